The media tests let several wrong behaviours through. The preview is only opened on the second of two pictures, so an indicator that never changes, or a start page that is ignored, goes unnoticed. Nothing checks that cancelling a save leaves that picture unsaved, and a file left over from earlier could pass for the saved one. The repeated download is only checked for its completion, not for leaving the existing file alone. These cases should be covered, and the wait for the pages should really wait for them, so that the tests fail when users would notice a fault.

The preview test builds two `ImageBean` objects, puts `CURRENT_ITEM` at 1 and checks that the pager is at item 1 and that the indicator reads "2/2". With two pictures, the second page is also the last page. A screen that ignored the extra and always opened on the last picture would therefore pass, and so would one whose indicator printed the total twice. One start position cannot separate these faults from correct behaviour.

The same test never reads the indicator after a page change. It does move between the pages, because it goes to page 0 to cancel a save and back to page 1 to make one, but it only uses those moves to reach the popup. If the indicator were set once on opening and then forgotten, a user swiping through the pictures would see a wrong number while the test stayed green.

The cancel step has a similar gap. The test clicks `tv_pop_bottom` on the first page, then clicks `tv_pop_item1` on the second page and waits for the second picture's file. Suppose the cancel entry wrongly saved the first picture. Its file would get a name made from the MD5 of the URL ending in `a.png`, while the wait only looks for the name made from the URL ending in `release-notes.txt`. The wait succeeds and the stray file is never noticed.

The wait for that second file also trusts whatever is already in `PathConfig.GALLERY_PATH`. Whether that directory can outlive a test depends on how the path is set up, which I still have to check. The test should not rely on it either way. If a file of the expected name is there beforehand, `exists()` is true at the first look and the save could do nothing at all. Deleting both expected files before the preview opens closes that hole cheaply.

The wait called "the pages" passes a condition that is always `true`, and its own comment admits that it returns as soon as it is first checked. It gives the screen no time if the adapter arrives late. I want the condition to be that the pager's adapter reports as many pages as there are pictures. A null adapter then simply keeps the wait going, because the safe call gives null, which is not equal to the size.

I need the opening steps twice, so I move them into `openPreview`, which takes the pictures and the start page, and I let `pictures` build the beans from names on the support server. The intent extras stay exactly as they are, including the cast to `Serializable`. The naming rule for a stored picture goes into `savedFile`, since it is now needed for deleting, for the wait and for the negative check. Writing the MD5 expression out in each of those places would invite a mistake that makes the negative check pass for the wrong reason.

For the indicator I prefer a separate test to a longer journey in the existing one. It opens three pictures at item 0, so the first, middle and last page are all different cases. It expects "1/3" on opening, then visits pages 1, 2 and 0 and expects "2/3", "3/3" and "1/3". Going back to 0 at the end matters, because it catches an indicator that can only count upwards. A screen that always opened on its last page would already fail at the first assertion, where `currentItem` must be 0.

The third picture in that test reuses the name `a.png`. The test is about positions and not about contents, so a repeated URL does no harm, and it avoids naming a resource that the server may not offer. It also means that a position worked out by searching for the URL would give 0 for the last page, which would show up as "1/3" where "3/3" is expected.

The position of the negative save check needs some thought. Saving is probably asynchronous, given that the test has to wait for the file, so checking right after the cancel click would prove very little. I place the check after the second picture has arrived. A save started by mistake on the first page would have begun earlier than the real one and has had at least as long to finish. This is not an absolute proof, since a slower request could still be running, but it avoids a fixed sleep.

The download test has its own blind spot. After the first download it checks that the text starts with "Release notes", then it calls `download` again on the same path and expects `done` to be 2 at once. If the helper reported completion and also rewrote the file, the count would be the same. Reading the text again would not help either, because a second fetch would bring the same contents.

So I write "kept from before" into the file between the two calls. With correct behaviour the second call raises `done` to 2, `failed` is still null and the file still reads "kept from before". If the call rewrote the file before reporting, the text would start with "Release notes" again and the comparison would fail. A fetch that continued in the background after reporting completion could still escape. Catching that would need a view of the server's requests, and I do not want to assume that the support class offers one. Keeping this inside the same test also means that the service binding need not be repeated.

All the existing expectations stay: the start at item 1, the "2/2" text, the saved second picture, the closing tap and the count of 2 without a wait. The new checks only add to them. The opening comment of the file describes a first and a second test, which will no longer fit, so it has to describe the three tests and their new expectations. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -1,10 +1,11 @@
 /*
  * Tests the image preview screen and the download helper under Robolectric. A ServiceTestSupport
- * instance supplies a local server and a polling wait, and it is closed after each test. The first
- * test opens the preview with two URLs on that server and checks the pager and the "2/2"
- * indicator. It then uses the long-press popup to save the second picture and taps the photo to
- * finish the screen. The second test binds the download service in-process, downloads a file, then
- * downloads to the same path again and expects a second completion at once.
+ * instance supplies a local server and a polling wait, and it is closed after each test. One test
+ * opens the preview on the second of two pictures, cancels a save on the first, saves the second
+ * from the long-press popup, checks that only that one is stored and taps the photo to finish the
+ * screen. Another pages through three pictures and checks that the indicator follows. The last one
+ * binds the download service in-process, downloads a file, then downloads to the same path again
+ * and expects a second completion at once, with the existing file left as it is.
  */
 package com.evratix.thinksnsplus.modules.gallery
 
@@ -23,6 +24,7 @@
 import com.us.evtavo.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,16 +49,29 @@
     @After
     fun tearDown() = support.close()
 
+    /** Pictures whose [names] are prefixed with the support server's url, to be fetched from there. */
+    private fun pictures(vararg names: String) = names.map { ImageBean().apply { imgUrl = support.server.url() + it } }
+
+    /** Opens the preview on [images] at the page [current] and waits until the pager has them all. */
+    private fun openPreview(images: List<ImageBean>, current: Int): ImagePreviewActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ImagePreviewActivity::class.java)
+            .putExtra("IMAGE_INFO", ArrayList(images) as Serializable).putExtra("CURRENT_ITEM", current)
+        val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get()
+        val pager = preview.findViewById<ViewPager>(R.id.vp_image)
+        support.waitFor("the pages") { pager.adapter?.count == images.size }
+        return preview
+    }
+
+    /** Where a save puts [image]: the name is the MD5 of its URL plus ".jpg". */
+    private fun savedFile(image: ImageBean) =
+        File(PathConfig.GALLERY_PATH, ConvertUtils.getStringMD5(image.imgUrl) + ".jpg")
+
     @Test
     fun imagePagesOpenAtTheCurrentItemSaveAndATapCloses() {
-        // Both names are prefixed with the support server's url, so the pictures are fetched from
-        // the local server.
-        val images = arrayListOf("a.png", "static/files/release-notes.txt").map { ImageBean().apply { imgUrl = support.server.url() + it } }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ImagePreviewActivity::class.java)
-            .putExtra("IMAGE_INFO", ArrayList(images) as Serializable).putExtra("CURRENT_ITEM", 1)
-        val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get()
-        // The condition holds from the start, so this returns as soon as waitFor first checks it.
-        support.waitFor("the pages") { true }
+        val images = pictures("a.png", "static/files/release-notes.txt")
+        // Deleted first, so that a file left behind cannot pass for one saved here.
+        images.forEach { savedFile(it).delete() }
+        val preview = openPreview(images, 1)
         val pager = preview.findViewById<ViewPager>(R.id.vp_image)
         assertEquals(1, pager.currentItem)
         assertEquals("2/2", preview.findViewById<TextView>(R.id.tv_indicator).text.toString())
@@ -64,21 +79,36 @@
         // Reads the newest popup window the shadow application recorded, so each call sees the
         // menu opened by the last long press.
         fun popup() = shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow.contentView
-        // A save cancelled on the first page, then asked on this one, saves this one's picture.
+        // A save cancelled on the first page, then asked on this one, saves only this one's picture.
         pager.setCurrentItem(0, false)
         adapter.imageView.performLongClick()
         popup().findViewById<TextView>(R.id.tv_pop_bottom).performClick()
         pager.setCurrentItem(1, false)
         adapter.imageView.performLongClick()
         popup().findViewById<TextView>(R.id.tv_pop_item1).performClick()
-        // The expected name is the MD5 of the second URL plus ".jpg". A save of the first page
-        // would produce a different name, so this check tells the two pages apart.
-        val saved = File(PathConfig.GALLERY_PATH, ConvertUtils.getStringMD5(images[1].imgUrl) + ".jpg")
-        support.waitFor("the saved picture") { saved.exists() }
+        // The two URLs give different names, so these checks tell the two pages apart.
+        support.waitFor("the saved picture") { savedFile(images[1]).exists() }
+        // Checked last, so a save wrongly started by the cancel has had as long as the real one.
+        assertFalse(savedFile(images[0]).exists())
         // The tap is sent straight to the adapter's listener at 0,0; only the finishing of the
         // activity is asserted.
         adapter.onPhotoTap(adapter.imageView, 0f, 0f)
         assertTrue(preview.isFinishing)
+    }
+
+    @Test
+    fun theIndicatorFollowsThePages() {
+        // Only the positions matter here, so the last picture may repeat the first.
+        val preview = openPreview(pictures("a.png", "static/files/release-notes.txt", "a.png"), 0)
+        val pager = preview.findViewById<ViewPager>(R.id.vp_image)
+        val indicator = preview.findViewById<TextView>(R.id.tv_indicator)
+        assertEquals(0, pager.currentItem)
+        assertEquals("1/3", indicator.text.toString())
+        // Forward to the last page, then back to the first.
+        for (page in listOf(1, 2, 0)) {
+            pager.setCurrentItem(page, false)
+            assertEquals("${page + 1}/3", indicator.text.toString())
+        }
     }
 
     @Test
@@ -108,9 +138,13 @@
         support.waitFor("the download") { done == 1 || failed != null }
         assertEquals(null, failed)
         assertTrue(file.readText().startsWith("Release notes"))
+        // A text the server does not send, so a file written anew would be told from the existing one.
+        file.writeText("kept from before")
         // Asserted right after the call with no wait, so the helper must report completion within
         // the call when the file already exists.
         FileDownloadHelper.download("http://files.example/static/files/release-notes.txt", file.path, listener)
         assertEquals(2, done)
+        assertEquals(null, failed)
+        assertEquals("kept from before", file.readText())
     }
 }
